The cron task manager tests only ever set up instances that are active and keep history, so nothing checks what those two switches do when they are off. An inactive instance that ran anyway, or one that recorded runs against its setting, would go unnoticed. The history clear check has a similar gap: it shows that a ten-day-old row disappears, but not that a row within the kept day survives, so a job that wiped everything would pass. Cover the off position of both switches and the surviving row, keeping every present check.

The helper `addInstance` writes `ACTIVE` and `KEEPHISTORY` as the literal `true` for every instance it creates. Its callers choose only a name, a job class and a `HISTORYNUM`. The example, trim and clear instances therefore all sit on the same side of both switches, and no instance built through this helper can show what happens when either one is off.

That matters because these are the two settings whose failure is quiet. If the manager scheduled every row regardless of `ACTIVE`, `CTM_EXAMPLE` would still be scheduled, record its run and be removed as expected. If it recorded runs regardless of `KEEPHISTORY`, the same test would still find its `ACTION` row. I have not confirmed how the manager reads either field, so the meaning I pin down comes from the field names and from the helper's own description of an instance that is active and keeps history.

The clear job check is one-sided in the same way. Setup gives `CTM_AGED` one row whose `ENDTIME` is ten days back, and `KEEPDAYS` is 1. The test waits for the count of that `OLD` row to reach 0. A job that ignored `KEEPDAYS` and emptied the table would satisfy that just as well as one that honours it.

For the switches I make `active` and `keepHistory` parameters of `addInstance`. I could instead save an instance as it is today, fetch it by its id and turn a field off, since setup already fetches the `CTM_CLEAR` instance that way to attach a parameter. But that would test a row that was changed after being saved, and updating a stored instance may well have side effects of its own. Writing the value once, on the new row, keeps the setup plain. The helper is private, so only the three present calls need the extra arguments, and they pass `true, true`.

Take the two new rows as examples. Today there is no way to ask for `CTM_IDLE` with `ACTIVE` false: whatever is passed, the instance gets `true` in both fields. With the parameters, `false, true` stores `ACTIVE` false and `KEEPHISTORY` true, while `true, false` for `CTM_QUIET` stores the reverse. The existing three instances get exactly the values they get now, including `HISTORYNUM` 2 for `CTM_TRIM` and 100 for the other two.

Proving that something does not happen needs a measure of elapsed schedule, or the assertion would pass simply because it ran too early. I do not want a fixed sleep, because on a slow machine it proves little and on a fast one it wastes time. Instead I add `CTM_PACE`, an ordinary active instance that keeps history, with the same job class and the same every-second schedule. Once it has three `ACTION` rows, an instance that was wrongly running or wrongly recording has had several chances to leave a row. `CTM_EXAMPLE` cannot play this part, because its own test removes it and JUnit does not promise which test goes first.

Waiting for the pace rows calls for a floor and not an exact count, since the number keeps climbing each second and may already be well past three when the test begins. The example test already has such a wait written inline, looping while the count is 0 for up to 8 seconds. I move that shape into `waitForAtLeast` and let the example test call it with 1. Its limit, its 200 ms interval and its failure message stay the same. With no row in 8 seconds the assertion still fails, and with one or more it still goes on to the removal and the single `STOP` row.

The two switch tests are not symmetrical. For `CTM_IDLE` I assert that `jobIsExisist` is false and, after the pace rows arrive, that there are no `ACTION` rows. For `CTM_QUIET` I first assert that `jobIsExisist` is true. Without that, an instance that was never scheduled at all would have no rows either and would look like a success. The example test already relies on the same call being true as soon as setup is finished, so asking it straight away is safe.

I count only `ACTION` rows in both cases. Removing a job records a `STOP` row for an instance that keeps history, but whether any such bookkeeping applies when `KEEPHISTORY` is off is a separate question. I would rather not settle it by accident here. The claim being tested is that no run is recorded, and `ACTION` is the activity the example test already takes as evidence of a run.

For the clear job I add a second `CTM_AGED` row with activity `RECENT` and an `ENDTIME` one hour back. The arithmetic leaves a wide margin on both sides: ten days is 864,000,000 ms, one day is 86,400,000 ms and one hour is 3,600,000 ms. Even if the job rounds its limit to a whole day, an hour-old row should be on the kept side. I avoid a value near 24 hours, because that would turn the test into a question about rounding.

The order of the assertions matters there. The test first waits for the `OLD` row to go, which shows that the clear job has done its work, and only then checks that exactly one `RECENT` row is left. Under the present test, a job that deletes both rows passes. With the extra row the count would be 0 where 1 is expected, so it fails. Checking the recent row first would prove nothing, because the job might not have run yet.

All the new rows have to be saved before `start()`, since setup is built so that the manager meets everything at once. The opening comment needs the new cases, the comment on history sizes has to cover more than the example and clear tasks, and the Javadoc of `addInstance` can no longer promise an active instance that keeps history. The extra cost is two more jobs firing each second, which should be light next to what already runs.

@@ -1,7 +1,10 @@
 /*
  * Runs the cron task manager against real task rows. One instance records a run and is then
  * removed, one has its history trimmed to HISTORYNUM, and a history clear job deletes rows older
- * than its KEEPDAYS. Setup saves every task, instance, old history row and parameter before
+ * than its KEEPDAYS and spares a newer one. An instance with ACTIVE off must not be scheduled, and
+ * one with KEEPHISTORY off must be scheduled without recording its runs.
+ *
+ * Setup saves every task, instance, prepared history row and parameter before
  * start(), so the manager sees them all at once. The tests then poll SYS_CRONTASKHISTORY until the
  * expected counts appear.
  */
@@ -26,13 +29,21 @@
 public class CronTaskManagerTest {
     private static long exampleId;
     private static long trimmedId;
+    private static long idleId;
+    private static long quietId;
 
     @BeforeClass
     public static void start() throws Exception {
         TestDb.start();
-        // CTM_TRIM keeps only 2 history rows, while the example and clear tasks keep 100.
-        exampleId = addInstance("CTM_EXAMPLE", ExampleJob.class, 100);
-        trimmedId = addInstance("CTM_TRIM", MroJobTest.class, 2);
+        // CTM_TRIM has a HISTORYNUM of only 2, while every other instance has 100.
+        exampleId = addInstance("CTM_EXAMPLE", ExampleJob.class, true, true, 100);
+        trimmedId = addInstance("CTM_TRIM", MroJobTest.class, true, true, 2);
+        // CTM_IDLE has ACTIVE off and CTM_QUIET has KEEPHISTORY off.
+        idleId = addInstance("CTM_IDLE", ExampleJob.class, false, true, 100);
+        quietId = addInstance("CTM_QUIET", ExampleJob.class, true, false, 100);
+        // CTM_PACE is never removed. Its runs show that the schedule has come round often enough
+        // for a missing row of the two instances above to mean something.
+        addInstance("CTM_PACE", ExampleJob.class, true, true, 100);
         IJpoSet old = MroServer.getMroServer().getSysJpoSet("SYS_CRONTASKHISTORY");
         // Four OLD rows for CTM_TRIM, which are expected to go once new runs push its history past
         // 2.
@@ -49,11 +60,18 @@
         // ENDTIME is ten days back (10 × 24 × 3600 × 1000 ms), older than the one day kept by the
         // clear job below.
         aged.setValue("ENDTIME", new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
+        // This row ended one hour ago, well within the one day, so the clear job must leave it.
+        IJpo recent = old.addJpo();
+        recent.setValue("CRONTASKNAME", "CTM_AGED");
+        recent.setValue("INSTANCENAME", "ONCE");
+        recent.setValue("ACTIVITY", "RECENT");
+        recent.setValue("ENDTIME", new Date(System.currentTimeMillis() - 3600L * 1000));
         old.save();
         IJpoSet clear = MroServer.getMroServer().getSysJpoSet("SYS_CRONTASKINSTANCE");
         // The CTM_CLEAR instance is saved first and then fetched again by its id, so that a
         // KEEPDAYS parameter can be added to it.
-        clear.setUserWhere("SYS_CRONTASKINSTANCEID = " + addInstance("CTM_CLEAR", CronTaskHistoryClearJob.class, 100));
+        clear.setUserWhere("SYS_CRONTASKINSTANCEID = "
+                + addInstance("CTM_CLEAR", CronTaskHistoryClearJob.class, true, true, 100));
         IJpo keep = clear.getJpo(0).getJpoSet("PARAMS").addJpo();
         keep.setValue("PARAMETER", CronTaskHistoryClearJob.KEEPDAYS);
         keep.setValue("VALUE", "1");
@@ -68,10 +86,12 @@
     }
 
     /**
-     * Saves a task with one instance that is active, keeps history and has a schedule with every
-     * field a wildcard, then returns the instance's id.
+     * Saves a task with one instance that has a schedule with every field a wildcard, then returns
+     * the instance's id. The active and keepHistory arguments become the instance's ACTIVE and
+     * KEEPHISTORY values.
      */
-    private static long addInstance(String taskName, Class<?> jobClass, int historyNum) throws MroException {
+    private static long addInstance(String taskName, Class<?> jobClass, boolean active, boolean keepHistory,
+            int historyNum) throws MroException {
         IJpoSet tasks = MroServer.getMroServer().getSysJpoSet("SYS_CRONTASK");
         IJpo task = tasks.addJpo();
         task.setValue("CRONTASKNAME", taskName);
@@ -79,8 +99,8 @@
         IJpo instance = task.getJpoSet("INSTANCES").addJpo();
         instance.setValue("INSTANCENAME", "EVERYSECOND");
         instance.setValue("SCHEDULE", "* * * * * ?");
-        instance.setValue("ACTIVE", true);
-        instance.setValue("KEEPHISTORY", true);
+        instance.setValue("ACTIVE", active);
+        instance.setValue("KEEPHISTORY", keepHistory);
         instance.setValue("HISTORYNUM", historyNum);
         tasks.save();
         return instance.getId();
@@ -104,14 +124,25 @@
         return false;
     }
 
+    /**
+     * Polls every 200 ms for up to 8 seconds and returns true once the count is rows or more, for
+     * counts that keep growing.
+     */
+    private static boolean waitForAtLeast(String taskName, String where, int rows) throws Exception {
+        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            if (historyRows(taskName, where) >= rows) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void activeInstanceRunsKeepsHistoryAndIsRemoved() throws Exception {
         CronTaskManager manager = CronTaskManager.getCronTaskManager();
         assertTrue(manager.jobIsExisist(exampleId));
         // Waits for at least one ACTION row; the assertion fails the test if 8 seconds pass first.
-        for (long end = System.currentTimeMillis() + 8000; historyRows("CTM_EXAMPLE", "ACTIVITY = 'ACTION'") == 0; Thread.sleep(200)) {
-            assertTrue("no run recorded within 8 seconds", System.currentTimeMillis() < end);
-        }
+        assertTrue("no run recorded within 8 seconds", waitForAtLeast("CTM_EXAMPLE", "ACTIVITY = 'ACTION'", 1));
         manager.removeCronTaskJob(exampleId);
         assertFalse(manager.jobIsExisist(exampleId));
         // Removing the job records exactly one STOP row.
@@ -121,6 +152,23 @@
     @Test
     public void historyClearJobRemovesRowsOlderThanItsDays() throws Exception {
         assertTrue(waitFor("CTM_AGED", "ACTIVITY = 'OLD'", 0));
+        // The old row is gone, so the job has run; the row from an hour ago must have survived it.
+        assertEquals(1, historyRows("CTM_AGED", "ACTIVITY = 'RECENT'"));
+    }
+
+    @Test
+    public void inactiveInstanceIsNotScheduled() throws Exception {
+        assertFalse(CronTaskManager.getCronTaskManager().jobIsExisist(idleId));
+        assertTrue("CTM_PACE did not record three runs", waitForAtLeast("CTM_PACE", "ACTIVITY = 'ACTION'", 3));
+        assertEquals(0, historyRows("CTM_IDLE", "ACTIVITY = 'ACTION'"));
+    }
+
+    @Test
+    public void instanceWithoutHistoryRecordsNoRun() throws Exception {
+        // It has to be scheduled, or the missing rows would prove nothing.
+        assertTrue(CronTaskManager.getCronTaskManager().jobIsExisist(quietId));
+        assertTrue("CTM_PACE did not record three runs", waitForAtLeast("CTM_PACE", "ACTIVITY = 'ACTION'", 3));
+        assertEquals(0, historyRows("CTM_QUIET", "ACTIVITY = 'ACTION'"));
     }
 
     @Test
